The coin description disappears completely whenever the max-lines value is missing: before the view model sets it, or when no view model is bound. A missing limit should mean "show the whole description", not "show zero lines". An explicit limit, including 0, should still be honoured.

In executeBindings the slot 1 LiveData for maxLines is read through ViewDataBinding.safeUnbox, which turns a null Integer into 0. The result is then passed to descriptionText.setMaxLines under the 0xc02 mask. So in three cases the description is limited to zero lines and vanishes from the screen: when the LiveData has not emitted yet, when getMaxLines returns null, and when there is no view model. The declarations comment even records that maxLines defaults to 0. The introduction text can already be present under 0xc40 while its line limit still hides it.

The fix is to stop unboxing blindly. I read the boxed Integer and fall back to Integer.MAX_VALUE when it is null. That value is TextView's own default, meaning no limit, so a missing value leaves the view as it would be without any binding. I considered skipping the setMaxLines call when the value is null. That would leave whatever limit the previous view model set, which is wrong after setViewModel. Writing the no-limit value keeps the rule that every re-read under the mask writes the view. I also make the local's initial value Integer.MAX_VALUE so the declaration agrees with the new default. This is not observable, because the local is only used under the same mask that assigns it. I correct the comment above the locals, which would otherwise still say maxLines becomes 0. toolbarAlpha keeps its 0.0 default and is not part of this task.

Examples: if maxLines holds 3, the value is 3 under the present lines and under the new ones. If maxLines holds null, the present lines call setMaxLines(0) and the description is invisible. The new lines call setMaxLines(Integer.MAX_VALUE) and the full text shows. An explicit 0 from the view model is not null, so it still reaches setMaxLines as 0. Probably the view model only uses small limits for the collapsed state, and those are untouched.

A test should bind a view model whose maxLines is unset and check that descriptionText.getMaxLines() returns Integer.MAX_VALUE. It should then post 3 and expect 3. It should then call setViewModel(null) and expect Integer.MAX_VALUE again.

@@ -314,11 +314,12 @@
             this.dirtyFlags = 0;
         }
         CoinDetailViewModel vm = this.viewModel;
-        // With no view model or a null value, safeUnbox turns maxLines into 0 and toolbarAlpha
-        // into 0.0, while strings and Booleans stay null. Each local is assigned only under the
-        // same mask that later guards its write, so a default reaches a view only after its source
-        // was re-read in this pass.
-        int vmMaxLinesValue = 0;
+        // With no view model or a null value, maxLines falls back to Integer.MAX_VALUE (no limit,
+        // as TextView has by default) and safeUnbox turns toolbarAlpha into 0.0, while strings
+        // and Booleans stay null. Each local is assigned only under the same mask that later
+        // guards its write, so a default reaches a view only after its source was re-read in this
+        // pass.
+        int vmMaxLinesValue = Integer.MAX_VALUE;
         String vmFullNameValue = null;
         Boolean vmHasIntroductionValue = null;
         Boolean vmLoggedInValue = null;
@@ -354,7 +355,11 @@
                             vmMaxLines = vm.getMaxLines();
                         }
                         updateLiveDataRegistration(1, vmMaxLines);
-                        vmMaxLinesValue = ViewDataBinding.safeUnbox(vmMaxLines != null ? vmMaxLines.getValue() : null);
+                        // A missing limit means no limit, so the description is never hidden by a
+                        // line count of 0 before the view model supplies one; an explicit value,
+                        // including 0, is used as given.
+                        Integer vmMaxLinesBoxed = vmMaxLines != null ? vmMaxLines.getValue() : null;
+                        vmMaxLinesValue = vmMaxLinesBoxed != null ? vmMaxLinesBoxed : Integer.MAX_VALUE;
                 }
                 // The scroll listener comes from a plain getter, not LiveData, so it has no slot
                 // and is refreshed only on 0x400 or 0x800.
